The registered SWC validation is only checked against a project that holds no SWC description at all. A validation that reports "out of sync" on every start, even when the description matches what the template producer builds, would pass unnoticed, and users would face a report they can never clear. Please also cover a project whose description is already up to date, where nothing may be reported, and one whose description lacks something the producer now builds, where the mismatch must still be reported. The existing check for the missing description stays as strict as it is.

The class Javadoc names two jobs: the producer builds its description through the calculation executor, and the registered validation reports when the model holds no such description. The second job is pinned from one side only. The registered test loads a project, registers the validation, starts the consistency and expects exactly one text containing "out of sync". Nothing in that test builds a description beforehand, so the only model it presents to the validation is one without any.

That leaves a plain gap. Suppose the validation stops comparing and reports "out of sync" on every start. For the project without a description the collected list still has one entry with the expected words, and both assertions pass. A validation that only asks whether the component type exists, and ignores its content, passes as well. Neither is what a validation of a generated description is for, and a report that stays after the description has been built is especially irritating, because solving it changes nothing.

So I want two more states of the model. In the first, the description has been built and the validation uses the same full build, so the list of reports has to be empty. In the second, the description has been built but the producer now builds more, so a report has to appear. Together with the existing case this covers absent, equal and different, which are the three answers a comparison can give.

The present helpers make this awkward. The producer method hard-codes a full build that creates only EcuC_Swc, while build wraps the caller's lambda in its own anonymous SwcTemplateProducer that nobody else can reach. To validate against the description a test has just built, I need the same full build in a producer I can hand to the validation builder. The two anonymous classes differ only in their last step, so I let the producer method have a second form that takes the full build, and both the fixed producer and build go through it.

I keep the one-argument producer, because the executor test and the missing-description test read well with it. It passes a lambda that creates EcuC_Swc, and the active EcuC element is still set before that lambda runs, as today. In build the order is likewise unchanged: the element is set first, then the caller's full build runs. For the tests that use either one this is a pure rearrangement.

Registering and collecting is the other piece to share. The registered test does it inline: bind the builder to the module, list the module for the full build, register, start the consistency, then gather the descriptions of results from SwcValidation rules. Copying that into two more tests would repeat some fifteen lines each, so I move it into a helper that takes the project context and a producer and returns the texts. The existing test keeps both its assertions on that returned list, including the exact count of one.

An empty list needs care. The loop skips every rule that is not an SwcValidation, so if the validation never reached the consistency, the result would be empty too and the new up-to-date test would pass for the wrong reason. The missing-description test cannot fall into this trap because it demands one report. I therefore count the SwcValidation rules inside the helper and fail when there are none, so an empty list means that the rule was present and found nothing to say.

Take the up-to-date case with values. The full build creates EcuC_Swc with a runnable Main. It runs once through build, which asserts that the executor solved it, and then again as the producer of the registered validation. A correct comparison gives an empty list, and the test compares against List.of(). A validation that always reports gives a list with one "out of sync" text, and the comparison fails while showing that text. In the present test the same faulty validation yields that same single text and passes.

For the differing case, build first writes EcuC_Swc with no runnable. The validation then gets a producer that creates EcuC_Swc with Main. A check that merely looks for the component type finds it and reports nothing, so the assertion fails with an empty list as its message. A check that compares the content should report the mismatch. The present test does not distinguish these two checks, since both report when the component type is absent.

I choose a missing runnable rather than a second component type because it sits inside an element that already exists. A second component type would again be a missing top-level element, close to what the current test covers. I keep the difference this small so that a failure points at the comparison and not at some other feature of the builder. Both new tests load the platform types as well; a runnable probably does not need them, but this is the setup the build helper's tests can rely on.

The count in the differing case is the one thing I do not want to fix. For a missing description the test demands exactly one report, and that stays. For a description that is there but incomplete, the validation might reasonably report once for the whole module or once per differing element, and the code I am touching does not settle which. I therefore require that some report contains "out of sync" and leave the number open. For the up-to-date case the number is not open at all: it has to be zero.

There is an alternative in running the executor twice and counting elements afterwards. It would tell me whether a rebuild duplicates anything, but the executor solves what it finds, so a needless mismatch would be repaired silently and the test would still see a solved result. The registered validation is the part that speaks to the user, so its reports are what I check. Reading the collected results of the executor is no better, since I would have to assume what it passes on success.

One assumption still has to be confirmed when the tests run: an executor and a registered validation for the same module must be able to live in one project context. It is probably fine, because the builder either returns an executor or registers a validation, and each call starts from newBuilder. Building before registering also matters, since the consistency is started inside the helper and the description must be in the model by then. Each new test has its own project and temp folder, so no state is shared between the cases.

Finally, the comments need to follow. The file header says that one test registers the validation, which becomes three, two of which build a description first. The class Javadoc limits the validation to reporting a missing description, so it should also mention the differing description and the silence for a current one. The remark in build that it works like producer apart from the lambda loses its purpose once build uses that method, so it goes. No new imports are needed, as Consumer, List and ArrayList are already in use.

@@ -5,8 +5,9 @@
  * producer's full build calls the SWC builder, the calculation executor from the SWC validation
  * service runs it, and the resulting AUTOSAR elements are looked up by path in the project's model
  * repository. createProject must run before find or any lookup, because it stores the repository
- * those read. One test instead registers the validation and reads what the consistency reports
- * once started.
+ * those read. Three tests instead register the validation and read what the consistency reports
+ * once started: one for a project without an SWC description, and two that build a description
+ * first, which then either matches the producer or lacks something the producer builds.
  */
 package com.vector.cfg.model.swctemplates.internal.validation;
 
@@ -61,7 +62,8 @@
 /**
  * Job of the SWC templates: a client's template producer builds the SWC description of its module (a component type)
  * into the model of a loaded classic project through the validation builder's calculation executor; the SWC validation
- * the validation builder registers reports, when the consistency starts, that the model holds no such description.
+ * the validation builder registers reports, when the consistency starts, that the model holds no such description or
+ * one that differs from what the producer builds, and reports nothing for a description that is up to date.
  */
 class SwcBuilderTest {
 
@@ -231,13 +233,18 @@
 
     /** The client's template producer: the SWC description of the EcuC module is one component type for its configuration. */
     private static SwcTemplateProducer producer(IProjectContext projectContext) {
+        return producer(projectContext, swcBuilder -> swcBuilder.createComponentType("EcuC_Swc"));
+    }
+
+    /** A template producer whose SWC description of the EcuC module is filled by the given full build. */
+    private static SwcTemplateProducer producer(IProjectContext projectContext, Consumer<ISwcBuilder> fullBuild) {
         return new SwcTemplateProducer(projectContext) {
             @Override
             protected void runFullBuildInternal(ISwcBuilder swcBuilder) {
                 // The current active EcuC element is set to the loaded module configuration before
                 // any SWC element is created.
                 swcBuilder.setCurrentActiveEcuCElement((MIHasDefinition) ra.getReferrableByPath("/ActiveEcuC/EcuC"));
-                swcBuilder.createComponentType("EcuC_Swc");
+                fullBuild.accept(swcBuilder);
             }
         };
     }
@@ -267,28 +274,66 @@
     @Test
     void registeredSwcValidationReportsTheMissingSwcDescriptionWhenTheConsistencyStarts(@TempDir Path dir) throws Exception {
         try (IProjectContext projectContext = loadProject(dir, "SwcValidation")) {
-            // Unlike the executor path, this builder also lists the EcuC module for the full build
-            // and registers the validation with the project, so the check runs inside the
-            // consistency.
-            projectContext.getService(ISwcValidationService.class).newBuilder(ISwcValidationService.ESwcValidationVersion.getNewest())
-                    .assignModuleDefRef(ECUC_MODULE).assignTemplateProducer(producer(projectContext)).addFullBuildDefRefs(ECUC_MODULE)
-                    .buildAndRegisterValidation();
-            // the consistency takes the SWC validation from the rule factory of the bundle's manifest and runs it
-            ConsistencyService consistency = (ConsistencyService) projectContext.getService(IConsistencyInit.class);
-            // The rules and their results are read only after start has run.
-            consistency.start();
-            List<String> reported = new ArrayList<>();
-            // Only results of SwcValidation rules are collected, so reports from other rules in
-            // the consistency cannot change the count.
-            for (IValidator rule : consistency.getRules()) {
-                if (rule instanceof SwcValidation) {
-                    consistency.getValidationResults(rule).forEach(result -> reported.add(String.valueOf(result.getDescription())));
-                }
-            }
+            // No description is built before the validation runs.
+            List<String> reported = reportedBySwcValidation(projectContext, producer(projectContext));
             // Exactly one report is expected, and its text must say that the model is out of sync.
             assertEquals(1, reported.size(), reported.toString());
             assertTrue(reported.get(0).contains("out of sync"), reported.toString());
         }
+    }
+
+    @Test
+    void registeredSwcValidationReportsNothingForAnUpToDateSwcDescription(@TempDir Path dir) throws Exception {
+        try (IProjectContext projectContext = loadProjectWithPlatformTypes(dir, "SwcUpToDate")) {
+            Consumer<ISwcBuilder> fullBuild = swcBuilder -> swcBuilder.createComponentType("EcuC_Swc").createRunnable("Main");
+            build(projectContext, fullBuild);
+            // The validation compares the model with the same full build that has just written it.
+            List<String> reported = reportedBySwcValidation(projectContext, producer(projectContext, fullBuild));
+            assertEquals(List.of(), reported);
+        }
+    }
+
+    @Test
+    void registeredSwcValidationReportsAnSwcDescriptionThatLacksARunnable(@TempDir Path dir) throws Exception {
+        try (IProjectContext projectContext = loadProjectWithPlatformTypes(dir, "SwcOutdated")) {
+            build(projectContext, swcBuilder -> swcBuilder.createComponentType("EcuC_Swc"));
+            // The component type is in the model, but the producer of the validation also gives it
+            // the runnable Main.
+            List<String> reported = reportedBySwcValidation(projectContext,
+                    producer(projectContext, swcBuilder -> swcBuilder.createComponentType("EcuC_Swc").createRunnable("Main")));
+            // Only the text is checked, not how many reports the difference is split into.
+            assertTrue(reported.stream().anyMatch(text -> text.contains("out of sync")), reported.toString());
+        }
+    }
+
+    /**
+     * Registers the SWC validation of the EcuC module with the given producer, starts the
+     * consistency and returns the descriptions of the results that the SWC validation reports.
+     */
+    private static List<String> reportedBySwcValidation(IProjectContext projectContext, SwcTemplateProducer producer) {
+        // Unlike the executor path, this builder also lists the EcuC module for the full build
+        // and registers the validation with the project, so the check runs inside the
+        // consistency.
+        projectContext.getService(ISwcValidationService.class).newBuilder(ISwcValidationService.ESwcValidationVersion.getNewest())
+                .assignModuleDefRef(ECUC_MODULE).assignTemplateProducer(producer).addFullBuildDefRefs(ECUC_MODULE)
+                .buildAndRegisterValidation();
+        // the consistency takes the SWC validation from the rule factory of the bundle's manifest and runs it
+        ConsistencyService consistency = (ConsistencyService) projectContext.getService(IConsistencyInit.class);
+        // The rules and their results are read only after start has run.
+        consistency.start();
+        List<String> reported = new ArrayList<>();
+        int swcRules = 0;
+        // Only results of SwcValidation rules are collected, so reports from other rules in
+        // the consistency cannot change the count.
+        for (IValidator rule : consistency.getRules()) {
+            if (rule instanceof SwcValidation) {
+                swcRules++;
+                consistency.getValidationResults(rule).forEach(result -> reported.add(String.valueOf(result.getDescription())));
+            }
+        }
+        // Without this check an empty list could also mean that the validation was never there.
+        assertTrue(swcRules > 0, "no SwcValidation among the rules of the consistency");
+        return reported;
     }
 
     /** Loads the classic project with the platform types beside the standard definitions. */
@@ -302,15 +347,8 @@
 
     /** Builds the SWC description of the EcuC module, which the given full build fills, and asserts that it is solved. */
     private static void build(IProjectContext projectContext, Consumer<ISwcBuilder> fullBuild) {
-        // Works like producer, except that after the active element is set the full build is the
-        // caller's lambda, so each test supplies its own SWC elements.
-        SwcTemplateProducer producer = new SwcTemplateProducer(projectContext) {
-            @Override
-            protected void runFullBuildInternal(ISwcBuilder swcBuilder) {
-                swcBuilder.setCurrentActiveEcuCElement((MIHasDefinition) ra.getReferrableByPath("/ActiveEcuC/EcuC"));
-                fullBuild.accept(swcBuilder);
-            }
-        };
+        // The full build is the caller's lambda, so each test supplies its own SWC elements.
+        SwcTemplateProducer producer = producer(projectContext, fullBuild);
         ISwcCalculationExecutor executor = projectContext.getService(ISwcValidationService.class).newBuilder(ISwcValidationService.ESwcValidationVersion.getNewest())
                 .assignModuleDefRef(ECUC_MODULE).assignTemplateProducer(producer).buildAndReturnCalculationExecutor();
         List<Object> results = new ArrayList<>();
